The overlay downloaded on the image-position screen is always stretched to the full size of the photo area, whatever its own shape. A 600x400 overlay in a 1080x1500 area ends up 1080x1500, visibly distorted, and the user then has to place a distorted image. Callers that open this screen should be able to ask for the overlay to keep its proportions and be fitted inside the area instead, by passing a boolean intent extra named "keep_ratio". Callers that do not pass it, including the existing web view bridge, must see exactly today's stretched behaviour.

Today downloadImage02 takes the width and height of m_rl and hands them straight to Bitmap.createScaledBitmap. The comment above those lines says it plainly: the overlay is stretched to the layout's pixel size without keeping its aspect ratio. The same two values, WID and HEI, are then passed to m_imgBrain.setSelectedImage. Whatever shape the downloaded overlay has, it arrives on screen with the shape of the layout.

For an overlay meant to be positioned and rotated on top of a photo, that distortion is the opposite of helpful. The user drags and turns a squashed or stretched picture. The placement values reported later in the result describe that distorted object. Stretching may still be what some content relies on, though, for example overlays authored for exactly this layout. So I do not want to change the default. I want to offer fitting as an option that a caller can switch on.

The request comes in as a TItemImageCropReq parcel under "req". Adding a field there would mean touching a class defined elsewhere and its parcel format. That format is shared with AImageCrop and probably with whatever builds the request. A plain boolean intent extra is the lighter choice. The activity already reads its intent in onCreate, and getBooleanExtra with a default of false leaves every existing caller untouched. The web view bridge builds its intent for this class without such an extra, so it keeps getting the stretched overlay. I name the extra "keep_ratio" and expose it as a public constant, so a caller can use the constant instead of repeating the string. The value lands in a field, m_bKeepRatio, next to the other state the activity keeps.

For the sizing itself I add a small method, getOverlaySize. It takes the overlay's size and the layout's size and returns the target width and height as a two-element array. I keep it separate from downloadImage02 because the arithmetic is easy to get wrong and worth pinning down on its own. Without the option it simply returns the layout size. downloadImage02 then behaves exactly as it does now.

With the option on, the overlay is scaled by the smaller of the two ratios, layout width over overlay width and layout height over overlay height. That is the usual fit-inside rule: one side touches the layout edge and the other stays within it. I compute the ratios in float, because integer division would give 1 for 1080/600 and 3 for 1500/400. Each side is rounded and clamped to at least 1 px, so an extremely thin overlay cannot collapse to zero and make createScaledBitmap throw.

Take a 600x400 overlay in a 1080x1500 layout. The ratios are 1.8 and 3.75, so the scale is 1.8 and the result is 1080x720. Under the present lines the same input gives 1080x1500. A 400x600 overlay in the same layout has ratios of 2.7 and 2.5. The scale is 2.5 and the result is 1000x1500, where today it is also 1080x1500. With the option off, both inputs still give 1080x1500.

The edge case I care about most is the unmeasured layout. The existing comment notes that createScaledBitmap throws when either size is zero or less. In that case tMaskBitmap becomes null and is still handed to setSelectedImage. The one-second delay in onCreate exists to make that unlikely, but it is not a guarantee. I do not want the new path to hide or change that. So when any of the four sizes is zero or less, getOverlaySize returns the layout size unchanged. The scaling then fails in the same try block as before, with the same log line and the same null bitmap. A downloaded bitmap with a non-positive size should not occur, but the same early return also keeps the division away from zero.

I considered adding the fitted overlay centred in the layout. Where MoveObject places its image, and how it uses the width and height passed to setSelectedImage, lives in MoveObject. That class probably takes those values as the initial size of the movable object, but this still has to be checked. I pass the fitted size there in place of the layout size so that the object and its bitmap agree. I leave positioning to MoveObject rather than guess at its fields from here.

Nothing else in the flow depends on the overlay being the layout's size. The upload in TUploadImage01 writes only m_rl's background, which is the picked photo or the white fallback, and it never writes the overlay. USER_W and USER_H still come from m_rl. CT_W and CT_H come from the MoveObject's own values, so with the option on they will probably reflect the fitted size. That is the point of the option: the server receives the overlay's real proportions. The flip, the photo button and the enabling of the buttons in downloadImage02 are unaffected.

Several comments need mending so they stay true. The header comment says downloadImage02 scales the overlay to m_rl. It now has to mention the fitting option and its extra. The comment above the size computation in downloadImage02 describes only stretching, so it gets the fitted example next to the stretched one. The comment about createScaledBitmap throwing on zero sizes stays accurate because of the early return.

A test should pin down getOverlaySize directly. With the option off it must return the layout size for any input, including 600x400 into 1080x1500 giving 1080x1500. With it on, 600x400 into 1080x1500 gives 1080x720, 400x600 into 1080x1500 gives 1000x1500, and an overlay already of the layout's shape comes back at the layout size. A zero layout width must come back as the layout size, so the existing failure path is kept. A 1x10000 overlay into 1080x1500 must still report a width of at least 1. An instrumentation test could also start the activity with and without "keep_ratio" and compare the bitmap size passed to the MoveObject.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place a downloaded overlay image over a picked photo, then uploads the photo.
  * onCreate reads the crop request, and a second later TDownloadImage01 fetches the overlay off the
- * UI thread. downloadImage02 scales the overlay to m_rl, adds it in a MoveObject on top of the
- * layout and opens AImageCrop. The cropped photo returned to onActivityResult becomes m_rl's
+ * UI thread. downloadImage02 scales the overlay to m_rl, or fits it inside m_rl with its own
+ * proportions when the caller passes the boolean extra "keep_ratio" as true, adds it in a
+ * MoveObject on top of the layout and opens AImageCrop. The cropped photo returned to
+ * onActivityResult becomes m_rl's
  * background, which setFlipH can mirror. On OK, TUploadImage01 writes that background as a JPEG,
  * uploads it and returns a TItemImageCropRes with the outcome code, the layout size and the
  * overlay's placement before finishing.
@@ -65,6 +67,16 @@
 	 * field name and CID, and is forwarded to AImageCrop.
 	 */
 	public TItemImageCropReq m_tItemImageCropReq = null;
+	/**
+	 * Name of the optional boolean intent extra that asks for the overlay to keep its aspect ratio.
+	 */
+	public static final String EXTRA_KEEP_RATIO = "keep_ratio";
+	/**
+	 * Read from EXTRA_KEEP_RATIO in onCreate. When true the overlay is fitted inside m_rl with its
+	 * own proportions instead of being stretched to the layout's size; callers that do not pass
+	 * the extra keep the stretched overlay.
+	 */
+	public boolean m_bKeepRatio = false;
 	
 	
 	@Override
@@ -78,6 +90,7 @@
 		m_Context = getApplicationContext();
 		
 		m_tItemImageCropReq = getIntent().getParcelableExtra("req");
+		m_bKeepRatio = getIntent().getBooleanExtra(EXTRA_KEEP_RATIO, false);
 		
 		TextView tv = findViewById(R.id.txtHelp);
 		tv.setText(getString(R.string.ct_get_img_pos_help));
@@ -161,6 +174,27 @@
 		return pixelValue / (density / 160);
 	}
 	
+	/**
+	 * Returns the width and height the overlay is scaled to. Without m_bKeepRatio, or when any
+	 * size is zero or less, the layout size is returned unchanged, so an unmeasured layout still
+	 * makes createScaledBitmap fail as before. Otherwise the overlay is scaled by the smaller of
+	 * the two ratios so it fits inside the layout: 600x400 in 1080x1500 gives 1080x720, and
+	 * 400x600 in 1080x1500 gives 1000x1500. Each side is at least 1 px.
+	 */
+	public int[] getOverlaySize(int srcW, int srcH, int dstW, int dstH)
+	{
+		if(!m_bKeepRatio || srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0)
+		{
+			return new int[] { dstW, dstH };
+		}
+		
+		float scale = Math.min((float)dstW / srcW, (float)dstH / srcH);
+		int w = Math.max(1, Math.round(srcW * scale));
+		int h = Math.max(1, Math.round(srcH * scale));
+		
+		return new int[] { w, h };
+	}
+	
 	public void downloadImage01()
 	{
 		new TDownloadImage01(this).execute();
@@ -176,10 +210,12 @@
 		{
 			m_imgBrain = new MoveObject(this);
 			
-			// The overlay is stretched to the layout's pixel size without keeping its aspect
-			// ratio: a 600x400 image in a 1080x1500 layout becomes 1080x1500.
-			final int WID = m_rl.getWidth();
-			final int HEI = m_rl.getHeight();
+			// By default the overlay is stretched to the layout's pixel size without keeping its
+			// aspect ratio: a 600x400 image in a 1080x1500 layout becomes 1080x1500. With
+			// m_bKeepRatio it is fitted inside the layout instead and becomes 1080x720.
+			int[] size = getOverlaySize(bitmap.getWidth(), bitmap.getHeight(), m_rl.getWidth(), m_rl.getHeight());
+			final int WID = size[0];
+			final int HEI = size[1];
 			
 			Bitmap tMaskBitmap = null;
 
